On the timed grab detail screen the grab button appears when the event opens but never goes away when it ends. Someone who keeps the screen open can still send a claim for a finished event, and nothing shows how long is left. Show the remaining time in the title bar while the grab is open, and when the end time passes, remove the button, keep the detail link and mark the title as ended. If a claim gets no response, bring the button back while the event still runs. Events already ended or already claimed should open as they do today.

The screen knows when the event begins, but it does nothing with the moment it ends. In message 5, a running event that the user has not claimed sets isFinish to true, shows endLayout, gives qiang its active background and attaches the click listener. Message 3 does the equivalent for someone who waited for the start. Neither place arranges for isFinish to become false again, so once the button is usable it stays usable for as long as the screen is open.

The information needed is already at hand. In analysisXml, the branch for a running event computes the difference between actendTime and currentTime and passes it to the LimitePraise constructor. Message 5 picks the phase from the type and never looks at that duration. So the server's answer already tells us when to stop; what is missing is a countdown that acts on it.

A concrete case: the start is 09:00:00, the end is 10:00:30, the server's current time is 10:00:00 and the user has not claimed. The difference is 30000 milliseconds and the type is 0. With the present lines the button is enabled, and at 10:05:00 a click still passes the isFinish check and posts a claim. With the new behaviour the title starts at 限时抢赞 剩余00:00:30, counts down, and after thirty seconds the button is gone, the detail link is visible and the title reads 限时抢赞(已结束). A click on the button at 10:05:00 is no longer possible.

The waiting phase needs the same treatment, and there the end is not computed at all: the branch for a negative type only measures the time until the start. Take a current time of 09:59:20, a start of 10:00:00 and an end of 10:10:00. The time to the start is 40000 and the time to the end is 640000. I record the second value as well, so that when message 3 opens the grab about forty seconds later, roughly 600000 milliseconds remain and the title begins near 00:10:00.

I keep the end as a point on SystemClock.elapsedRealtime() and not as a duration or a device date. A duration would be stale by the time a waiting screen opens, and a device date would go wrong whenever the phone's clock is off. Elapsed real time keeps running during sleep and is not affected when the user changes the time. Both operands of the difference come from the server, so only the travel time of the response is left as an error, which makes the screen close slightly late and not early. The server probably still has the last word on a late claim.

For the ticking I use the platform's CountDownTimer and not MyCount. MyCount is handed the handler, and messages 1 to 3 are tied to the approach of the start; giving it the end time would probably send those same codes again in the wrong phase. A separate timer with its own tick and finish callbacks leaves the start sequence alone. The displayed seconds are rounded up, so the title does not show 00:00:00 while the button can still be pressed.

The title bar is the place for the remaining time because it exists in every phase and needs no layout change. The hour, minute and second views sit in startLayout, which is hidden while the grab is open. The sed view is made invisible at the same moment, and it has carried the seconds before the start, so reusing it could be misread.

Opening the button is currently written out in two branches of message 5 and partly again in message 3. If each copy also had to start the end countdown, one of them would sooner or later be missed. I bring them together in one method that sets the flag, the layouts, the background and the listener, then starts the countdown. The detail link stays with the callers, because they differ: message 5 hides it for an open event, while message 3 shows it. Setting it before the shared method runs also lets an immediate close make it visible again.

A click now clears isFinish, remembers that a claim has been sent, stops the countdown and puts the plain title back. Stopping matters because the end could otherwise arrive while the loading dialog is up and label the event as ended just before a successful claim is reported. Remembering the claim matters because a repeated message 3 must not bring the button back while a request is out or after it has been answered.

The empty response in message 4 is the other side of the same rule. Today it shows 抢赞失败! and leaves the button hidden, since the click already hid it, so the user has to leave the screen to try again even though the event is running. With the new lines the sent mark is cleared and the shared opening method runs. If time remains, the button and the countdown return; if the end passed during the request, the screen closes as ended. I limit this to the empty response, because any other text is an answer from the server and goes to analysisJson as before. If a claim was recorded but its response was lost, a second attempt is most likely refused by the server with its own message.

The timer must not outlive the visible screen. I let it run only between onStart and onStop, and onStart resumes it when the grab is still open. Because the remaining time is always derived from the stored end, returning from the detail list after two minutes shows the right value, and returning after the end closes the grab straight away. The started flag also covers a response or a message 3 that arrives after the screen has stopped: it may set the views, but it starts no timer.

I considered a toast when the event ends, since the file uses toasts for its failures. With the timer tied to the visible screen it would be possible, but a toast disappears, and someone who looks back a moment later would find the button missing with no explanation. A lasting mark in the title answers that question for as long as the screen stays open.

Two phases keep their present look. An event that is already over when it opens still shows the detail link with both layouts hidden, and so does a running event that the user has already claimed; neither starts a countdown or alters the title. I compute the end only in the running and waiting branches, so an ended event does no extra date work. LimitedPraiseActivity starts this screen and its test opens an ended event, so that path in particular has to stay as it is.

Tests should pin down the transitions. With thirty seconds left, the button is visible and the title carries the remaining time; after advancing the clock by thirty seconds the button's layout is gone, the detail link is visible and the title is marked ended. An empty claim response with time left should restore the button, and the same response after the end should not. A repeated message 3 after a click should leave the button hidden. Stopping the screen before the end and starting it afterwards should close the grab at once.

@@ -4,8 +4,10 @@
  * analysisXml turns into a LimitePraise with a phase code. Message 5 then sets up the layout for
  * that phase, starting a MyCount countdown when the event has not begun. The countdowns are handed
  * the same handler, and messages 1 to 3 move the screen from the waiting layout to a usable grab
- * button. A click on that button, allowed only once isFinish is set, posts the claim, and message
- * 4 shows the outcome in a dialog that links to LimitedPraiseDetailListActivity.
+ * button. That button works only while isFinish is set: openGrab sets it, and a click or the end of
+ * the event clears it. The time left until the end is counted down in the title bar. A click posts
+ * the claim, and message 4 shows the outcome in a dialog that links to
+ * LimitedPraiseDetailListActivity, or gives the button back when no response came.
  */
 package com.garrozo.round_trip.find.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +76,26 @@
 	 * stopped by messages 1 and 2.
 	 */
 	private MyCount myStartCount;
-	//活动是否结束
+	//当前是否可以抢赞
 	private boolean isFinish;
+	/**
+	 * Set by the click that sends the claim and cleared only when that request gets no response.
+	 * While it is set, openGrab does nothing, so a repeated message 3 cannot bring the button back.
+	 */
+	private boolean isGrabSent;
+	/**
+	 * True between onStart and onStop; the countdown to the end runs only in that time.
+	 */
+	private boolean isStarted;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the event ends. analysisXml works it out
+	 * from the server's own times, so a wrong device clock does not matter.
+	 */
+	private long endRealtime;
+	/**
+	 * Countdown to the event end, shown in the title bar; null whenever it is not running.
+	 */
+	private CountDownTimer endCount;
 	//是否完成秒
 	private boolean isFinish59;
 	/**
@@ -139,20 +161,21 @@
 				}
 				break;
 			case 3:
-				// From here a click on qiang sends the claim request.
-				isFinish = true;
-				sed.setVisibility(View.INVISIBLE);
-				qiang.setVisibility(View.VISIBLE);
+				// From here a click on qiang sends the claim request, until the event ends.
 				topRightText.setVisibility(View.VISIBLE);
+				openGrab();
 				break;
 			case 4:
 				String str = (String) msg.obj;
 				if(!TextUtils.isEmpty(str)){
-					// An empty response, including a failed request, shows the failure toast; the
-					// loading dialog is closed in both cases.
+					// An empty response, including a failed request, shows the failure toast and
+					// opens the grab again if the event still runs; the loading dialog is closed
+					// in both cases.
 					analysisJson(str);
 				}else{
 					StringUtil.toast(LimitedPraiseDetailActivity.this, "抢赞失败!");
+					isGrabSent = false;
+					openGrab();
 				}
 				StringUtil.closeOnLoadingDialog();
 				break;
@@ -167,20 +190,15 @@
 						int type = en.getTimeType();
 						// Type 0 is the running phase. If the user has already claimed, both
 						// layouts are hidden and only the detail link stays; otherwise the button
-						// is enabled at once.
+						// is enabled at once and stays until the event ends.
 						if(type==0){
 							if(en.isHasGrabPraise()){
-								startLayout.setVisibility(View.GONE);
-								endLayout.setVisibility(View.GONE);
-								topRightText.setVisibility(View.VISIBLE);
+								showDetailOnly();
 							}else{
-								isFinish = true;
+								// The link is hidden first, because openGrab shows it again when
+								// the end has already passed.
 								topRightText.setVisibility(View.GONE);
-								startLayout.setVisibility(View.GONE);
-								endLayout.setVisibility(View.VISIBLE);
-								sed.setVisibility(View.INVISIBLE);
-								qiang.setBackgroundResource(R.drawable.qiang_button_selector);
-								qiang.setOnClickListener(LimitedPraiseDetailActivity.this);
+								openGrab();
 							}
 
 						}else if(type==1){
@@ -211,19 +229,12 @@
 								myStartCount.set(hour,min,second,handler);
 								myStartCount.start();
 							}else{
-								isFinish = true;
 								topRightText.setVisibility(View.GONE);
-								startLayout.setVisibility(View.GONE);
-								endLayout.setVisibility(View.VISIBLE);
-								sed.setVisibility(View.INVISIBLE);
-								qiang.setBackgroundResource(R.drawable.qiang_button_selector);
-								qiang.setOnClickListener(LimitedPraiseDetailActivity.this);
+								openGrab();
 							}
 
 						}else if(type==2){
-							topRightText.setVisibility(View.VISIBLE);
-							startLayout.setVisibility(View.GONE);
-							endLayout.setVisibility(View.GONE);
+							showDetailOnly();
 						}
 					}
 				}else{
@@ -239,6 +250,26 @@
 		setContentView(R.layout.limit_detail_layout);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Picks the countdown to the end up again after the screen was covered. If the event ended in
+	 * the meantime, startEndCount closes the grab at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		if(isFinish){
+			startEndCount();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		stopEndCount();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -276,8 +307,12 @@
 		switch (arg0.getId()) {
 		case R.id.de_qiang:
 			// Before isFinish is set the click is ignored. After the request is sent the button is
-			// hidden, so it cannot be pressed again on this screen.
+			// hidden and the countdown to the end stops; only an empty response brings them back.
 			if(isFinish){
+				isFinish = false;
+				isGrabSent = true;
+				stopEndCount();
+				showTitle("");
 				StringUtil.showOnLoadingDialog(this);
 				getActivityData(userId, grabId);
 				topRightText.setVisibility(View.VISIBLE);
@@ -297,6 +332,97 @@
 		}
 	}
 	
+	/**
+	 * Makes the grab button usable and starts the countdown to the end of the event. It does
+	 * nothing when the button is already usable or a claim has been sent. The detail link is left
+	 * as the caller set it, unless the event is already over.
+	 */
+	private void openGrab() {
+		if(isFinish || isGrabSent){
+			return;
+		}
+		isFinish = true;
+		startLayout.setVisibility(View.GONE);
+		endLayout.setVisibility(View.VISIBLE);
+		sed.setVisibility(View.INVISIBLE);
+		qiang.setBackgroundResource(R.drawable.qiang_button_selector);
+		qiang.setOnClickListener(this);
+		qiang.setVisibility(View.VISIBLE);
+		startEndCount();
+	}
+
+	/**
+	 * The event is over: the button goes, the detail link stays and the title says why.
+	 */
+	private void closeGrab() {
+		isFinish = false;
+		stopEndCount();
+		showDetailOnly();
+		showTitle("(已结束)");
+	}
+
+	/**
+	 * Layout for an event that cannot be grabbed any more or was already claimed.
+	 */
+	private void showDetailOnly() {
+		topRightText.setVisibility(View.VISIBLE);
+		startLayout.setVisibility(View.GONE);
+		endLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts down from now to endRealtime. While the screen is stopped no timer is started;
+	 * onStart calls this again.
+	 */
+	private void startEndCount() {
+		stopEndCount();
+		if(!isStarted){
+			return;
+		}
+		long left = endRealtime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			closeGrab();
+			return;
+		}
+		endCount = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showLeftTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				closeGrab();
+			}
+		};
+		endCount.start();
+	}
+
+	private void stopEndCount() {
+		if(endCount != null){
+			endCount.cancel();
+			endCount = null;
+		}
+	}
+
+	/**
+	 * Seconds are rounded up, so the title never shows 00:00:00 while the button is still usable.
+	 */
+	private void showLeftTime(long time) {
+		long left = (time + 999) / 1000;
+		long lefthour = left / 3600;
+		long leftminute = (left - 3600 * lefthour) / 60;
+		long leftsecond = left - 3600 * lefthour - leftminute * 60;
+		showTitle(" 剩余" + String.format("%02d:%02d:%02d", lefthour, leftminute, leftsecond));
+	}
+
+	/**
+	 * Shows the screen title followed by the given state; an empty state gives the plain title.
+	 */
+	private void showTitle(String state) {
+		topTitleText.setText("限时抢赞" + state);
+	}
+
 	private void getActivityData(String userId, int grabPraiseActivityId) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("CustomerId", userId));
@@ -395,8 +521,12 @@
 				int jstype = DateManager.compareDate(actendTime, currentTime, "yyyy-MM-dd HH:mm:ss");
 				if(type>0 && jstype >0){
 					long time = DateManager.timeDifference(actendTime, currentTime, "yyyy-MM-dd HH:mm:ss").getTime();
+					endRealtime = SystemClock.elapsedRealtime() + time;
 					return new LimitePraise(id, name, imgesUrl, activityStartTime, activityEndTime, currentDate, 0, time, hasGrabPraise);
 				}else if(type<0){
+					// A waiting screen needs the end as well, for when message 3 opens the grab.
+					long leftTime = DateManager.timeDifference(actendTime, currentTime, "yyyy-MM-dd HH:mm:ss").getTime();
+					endRealtime = SystemClock.elapsedRealtime() + leftTime;
 					long time = DateManager.timeDifference(actstartTime, currentTime, "yyyy-MM-dd HH:mm:ss").getTime();
 					return new LimitePraise(id, name, imgesUrl, activityStartTime, activityEndTime, currentDate, 1, time, hasGrabPraise);
 				}else{
